The preset dial grid is display-only. Tapping one of the nine preset watch faces does nothing, because the item click handler is empty. Neither the fragment nor its host activity can tell which preset the user picked, so the dial centre cannot act on that choice, for example by pushing the dial to the watch. Tapping a preset should record it as the current choice. The hosting activity should be told the position and the drawable of the tapped dial if it wants to listen. Other code should also be able to ask the fragment what is currently chosen.

Right now `initRecycler` creates a `PresuppositionDialAdapter` and attaches it to `rv_list` with a three-column `GridLayoutManager`. It registers an `OnItemClickListener` whose `onItemClick(View, Object, int)` body is empty, and then calls `initList`. That method builds nine `PresuppositionDialBean` objects, one per `R.mipmap.dial_1` through `R.mipmap.dial_9`, and hands them to `mAdapter.setList`. The grid renders, but a tap is swallowed. Nothing in the fragment remembers a choice and nothing leaves it. That is the gap: a preset picker that cannot pick.

To act on a tap I need the resource id of the tapped dial. The click callback gives me `data` as a plain `Object` and a `position`. I could cast `data` to `PresuppositionDialBean` and read the id back out. But I only see the bean being constructed with an int, and its accessor name would be a guess. The fragment already knows the ids itself, because it is the one listing them. So I move the nine ids into a `private static final int[] DIAL_RES_IDS` in the current order. `initList` then loops over that array to build the beans. The grid order and contents stay exactly as today: nine beans, `dial_1` first and `dial_9` last. The click handler can index the same array by `position`. Having one source for both the list and the lookup also means a tenth dial added later cannot drift out of step with the click mapping.

For reporting the choice there are two obvious options. One is a setter on the fragment that the activity calls after constructing it. The other is having the host implement a small interface that the fragment checks for. The dial centre activity creates the fragment with a bare `new PresuppositionDialFragment()` and adds it to a fragments list. A setter would hold a reference that is lost when the system recreates the fragment. The host-interface check does not have that problem, because `mActivity` is re-bound on every attach. So I add a nested public interface, `OnPresetDialSelectedListener`, with `onPresetDialSelected(int position, int dialResId)`. In `onItemClick` the fragment calls it only when `mActivity instanceof OnPresetDialSelectedListener`. An activity that does not implement it sees no change at all, which keeps the existing `fragments.add(new PresuppositionDialFragment())` call compiling and behaving as before.

Besides the push notification, the fragment keeps the choice in `mSelectedPosition`. It starts at `RecyclerView.NO_POSITION`, which is -1. A host that prefers to ask, for instance from a "confirm" button on the dial centre screen, can call `getSelectedPosition()` or `getSelectedDialResId()`. While nothing is chosen the latter returns 0. Android treats 0 as "no resource", so a caller cannot mistake it for a real drawable.

On edge cases: `position` comes from the adapter and should always be within the nine entries. A stale click during a list change could still deliver `NO_POSITION` or a value past the end, though. So the handler returns early if `position < 0 || position >= DIAL_RES_IDS.length`. Neither the stored selection nor the host is touched in that case, and the array lookup can never throw. Tapping the same tile twice simply sets the same position again and notifies again. I think that is right, since the host may want to resend a dial.

Take a tap on the fifth tile as an example. Today `onItemClick` receives position 4 and nothing happens, so the fragment still has no answer to "which dial?". With the new lines, `mSelectedPosition` becomes 4. A listening host receives `onPresetDialSelected(4, R.mipmap.dial_5)`, and `getSelectedDialResId()` returns `R.mipmap.dial_5`. For a spurious callback with position -1, today also nothing happens. Afterwards it still does nothing: the guard returns, and `getSelectedPosition()` keeps its previous value.

I deliberately do not add visual highlighting of the chosen tile. That would need support inside `PresuppositionDialAdapter`, which this fragment only uses through `setList` and `setOnItemClickListener`, so it belongs in a separate piece of work on the adapter. I also do not persist the selection across process death. The choice is meant to be handed to the host right away, and nothing here stores it.

The comment above `initList` says the grid shows beans "in the order they are added here". That stays true in spirit, but the order now comes from the array, so I reword it to point there. The comment on `mAdapter` and the one before the `initList()` call remain accurate because neither ordering changes.

A test should pin down three things. First, `initList` still produces nine beans in `dial_1`…`dial_9` order. Second, clicking position 4 stores 4 and reports `R.mipmap.dial_5` to a host implementing the interface. Third, an out-of-range position such as 9 or -1 leaves `getSelectedPosition()` at `RecyclerView.NO_POSITION` and makes no callback. A host that does not implement the interface must not crash on click.

@@ -26,6 +26,22 @@
  */
 public class PresuppositionDialFragment extends BaseFragment {
 
+    /**
+     * Implemented by the hosting activity to hear which preset dial the user picked.
+     */
+    public interface OnPresetDialSelectedListener {
+        void onPresetDialSelected(int position, int dialResId);
+    }
+
+    /**
+     * Preset dial drawables, in the order the grid shows them.
+     */
+    private static final int[] DIAL_RES_IDS = {
+            R.mipmap.dial_1, R.mipmap.dial_2, R.mipmap.dial_3,
+            R.mipmap.dial_4, R.mipmap.dial_5, R.mipmap.dial_6,
+            R.mipmap.dial_7, R.mipmap.dial_8, R.mipmap.dial_9
+    };
+
     @BindView(R.id.rv_list)
     RecyclerView rv_list;
 
@@ -33,6 +49,11 @@
      * Created in initRecycler; initList depends on it already being set.
      */
     PresuppositionDialAdapter mAdapter;
+
+    /**
+     * Position of the last tapped preset, or RecyclerView.NO_POSITION if none yet.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void init() {
@@ -49,7 +70,14 @@
         mAdapter.setOnItemClickListener(new BaseRecylerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object data, int position) {
-
+                if (position < 0 || position >= DIAL_RES_IDS.length) {
+                    return;
+                }
+                mSelectedPosition = position;
+                if (mActivity instanceof OnPresetDialSelectedListener) {
+                    ((OnPresetDialSelectedListener) mActivity)
+                            .onPresetDialSelected(position, DIAL_RES_IDS[position]);
+                }
             }
         });
 
@@ -59,18 +87,26 @@
 
     private void initList() {
         List<PresuppositionDialBean> list = new ArrayList<>();
-        // Each bean holds a drawable resource id, and the grid shows them in the order they are
-        // added here.
-        list.add(new PresuppositionDialBean(R.mipmap.dial_1));
-        list.add(new PresuppositionDialBean(R.mipmap.dial_2));
-        list.add(new PresuppositionDialBean(R.mipmap.dial_3));
-        list.add(new PresuppositionDialBean(R.mipmap.dial_4));
-        list.add(new PresuppositionDialBean(R.mipmap.dial_5));
-        list.add(new PresuppositionDialBean(R.mipmap.dial_6));
-        list.add(new PresuppositionDialBean(R.mipmap.dial_7));
-        list.add(new PresuppositionDialBean(R.mipmap.dial_8));
-        list.add(new PresuppositionDialBean(R.mipmap.dial_9));
+        // Each bean holds a drawable resource id, and the grid shows them in the order of
+        // DIAL_RES_IDS, which click handling also indexes by position.
+        for (int resId : DIAL_RES_IDS) {
+            list.add(new PresuppositionDialBean(resId));
+        }
         mAdapter.setList(list);
+    }
+
+    /**
+     * @return position of the chosen preset, or RecyclerView.NO_POSITION if none is chosen
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * @return drawable id of the chosen preset, or 0 if none is chosen
+     */
+    public int getSelectedDialResId() {
+        return mSelectedPosition == RecyclerView.NO_POSITION ? 0 : DIAL_RES_IDS[mSelectedPosition];
     }
 
     @Override
